Asking for a shop's products means filling nine positional arguments, most of them null. The last four, status, type, volume and ifNew, are all Integer, so a value put one place off still compiles and quietly filters on the wrong thing. I would like callers to be able to state each product filter by name, give only the ones they need, and get the same listing from the same endpoint with the same query parameters. A filter given as null should be left out of the request, as it is today. The existing nine-argument call must keep working unchanged.

The weakness is in how a product request is written at the call site. The interface comment itself gives the example getShopProducts(1, 20, null, 8, null, null, null, null, null), which sends page=1, pageSize=20 and shopId=8. Six of the nine arguments there are null, and nothing in the call says which filter the 8 belongs to. The reader has to count commas against the declaration to find out.

That is more than a matter of taste, because the tail of the parameter list is status, type, volume and ifNew, four Integer parameters in a row. The compiler cannot tell them apart. If I mean status=1 for shop 8, the right call is getShopProducts(1, 20, null, 8, null, 1, null, null, null). If I miscount by one and write getShopProducts(1, 20, null, 8, null, null, 1, null, null), it compiles just as happily and sends type=1 with no status at all. The server then answers a different question, and the screen probably shows a plausible but wrong list.

What I want is a form in which the name of the filter stands next to its value. Retrofit already has the piece for this: a parameter annotated with QueryMap turns each map entry into a query parameter. So I add a second getShopProducts that takes a Map of String to String and goes to shop/getShopProducts, returning the same Observable of BaseResponse of ShopProductsEntity. The nine-argument method stays as it is, because other screens probably call it and there is no reason to force them over at once.

A bare map alone would trade one trap for another. Callers would type the parameter names as string literals, and a misspelt "clasifyId" would be as silent as a misplaced null. QueryMap also differs from Query in how it treats null: Query drops a null argument, while QueryMap throws IllegalArgumentException for a null value in the map. So I put a small builder, ShopProductsQuery, beside the method. It holds the parameter names once, takes the page and page size in its constructor, and has one method per filter, each returning the builder so that calls chain.

With it, the status example becomes new ShopProductsQuery(1, 20).shopId(8).status(1).toMap(). The map holds page=1, pageSize=20, shopId=8 and status=1, which are the same four parameters the correct positional call sends. The slip from before is no longer a matter of counting; to send type=1 I would have to write type(1). The page and page size are still two adjacent numbers, but that pair comes first and is conventional, so I accept it rather than make every caller spell it out.

Null needs care, because a caller will often pass along a search text or category that may not be set. The filter methods therefore take String and Integer, the same types the positional form uses, and the shared put first removes any earlier value for the name and then stores the new one only if it is not null. So search(null) leaves search out of the map, and status(1) followed by status(null) clears the status instead of keeping a stale 1. An empty search string is not null, so it is still sent as an empty value.

The other point is timing. The file header says a request runs on subscription, and Retrofit reads the arguments when it builds that request, not when the interface method is called. If toMap handed out the live map, a screen that keeps one builder and changes a filter before an earlier Observable is subscribed would alter that earlier request too. So toMap returns a fresh LinkedHashMap copy each time. The linked map keeps insertion order, so the page parameters come first and the filters follow in the order they were called. That order can differ from the positional form, and I take it that the server reads query parameters by name.

I considered having the builder extend a map type so it could be passed directly, without toMap. That would expose every mutating map method, bring back null values through the public put, and lose the copy. I also considered default methods on the interface with fewer arguments, but those would still be positional, and they would depend on Java 8 language support in the build, which I would have to check. A nested class in an interface has no such requirement. The interface comment needs adjusting as well, since its statement about boxed arguments now holds only for the nine-argument form.

A test should pin down the map contents, which needs no network: the status example gives exactly those four entries, a null filter is absent, a filter set and then set to null is absent, and a map taken from the builder does not change when the builder is used further. A second test against a mock server could call both forms with the same filters and compare the query parameters by name rather than by raw string. The existing getIndex calls on the shop detail and category screens are not involved.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls behind shop pages: checking and adding customer records from
  * caller-built bodies, loading a shop's index data, banners and contact phone, searching shops,
- * and paging a shop's products. Each returns an RxJava Observable of BaseResponse whose request
- * runs on subscription.
+ * and paging a shop's products with filters given by position or by name. Each call returns an
+ * RxJava Observable of BaseResponse whose request runs on subscription.
  */
 package com.brivanex.mall.blocktrade.mvp.presenter.service;
 
@@ -17,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -24,13 +26,16 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit drops any query parameter whose argument is null, so the declared types decide what is
  * optional. getIndex, getShopBanner and getShopTelophone always send an int shopId, and getShops
- * can omit search, shopId and classifyId. getShopProducts takes only boxed or String arguments, so
- * every filter can be left out: getShopProducts(1, 20, null, 8, null, null, null, null, null)
- * sends just page=1, pageSize=20 and shopId=8. The telephone lookup uses a path outside shop/ but
+ * can omit search, shopId and classifyId. The nine-argument getShopProducts takes only boxed or
+ * String arguments, so every filter can be left out:
+ * getShopProducts(1, 20, null, 8, null, null, null, null, null) sends just page=1, pageSize=20 and
+ * shopId=8. The map form sends the entries it is given, but Retrofit rejects a null value among
+ * them, so build the map with ShopProductsQuery. The telephone lookup uses a path outside shop/ but
  * is resolved against the same base URL.
  */
 public interface ShopService {
@@ -77,4 +82,62 @@
                                                                  @Query("ifNew") Integer ifNew
     );
 
+    //按名称指定条件获取店铺商品
+    @GET("shop/getShopProducts")
+    Observable<BaseResponse<ShopProductsEntity>> getShopProducts(@QueryMap Map<String, String> query);
+
+    /**
+     * Names the filters of a product request. A filter that is never set, or set to null, is not
+     * sent: new ShopProductsQuery(1, 20).shopId(8).toMap() holds just page, pageSize and shopId.
+     */
+    class ShopProductsQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public ShopProductsQuery(Integer page, Integer pageSize) {
+            put("page", page);
+            put("pageSize", pageSize);
+        }
+
+        public ShopProductsQuery search(String search) {
+            return put("search", search);
+        }
+
+        public ShopProductsQuery shopId(Integer shopId) {
+            return put("shopId", shopId);
+        }
+
+        public ShopProductsQuery classifyId(String classifyId) {
+            return put("classifyId", classifyId);
+        }
+
+        public ShopProductsQuery status(Integer status) {
+            return put("status", status);
+        }
+
+        public ShopProductsQuery type(Integer type) {
+            return put("type", type);
+        }
+
+        public ShopProductsQuery volume(Integer volume) {
+            return put("volume", volume);
+        }
+
+        public ShopProductsQuery ifNew(Integer ifNew) {
+            return put("ifNew", ifNew);
+        }
+
+        //返回副本, 请求在订阅时才读取参数
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ShopProductsQuery put(String name, Object value) {
+            params.remove(name);
+            if (value != null) {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
